This class logs nothing, so the states it quietly papers over are invisible. When the UMID cannot be obtained, whether because it is asked for before the Application has started or because the analytics SDK answers with nothing, callers just get null or an empty string, and the next call silently tries again. The network name comes back as "" both when there is no ConnectivityManager and when there is simply no active network, and these cannot be told apart. Startup gives no sign of whether image pipeline setup succeeded or how long it took. Logcat should explain each of these cases, and return values and exceptions must stay exactly as they are.

The class is the process-wide holder. onCreate stores the instance, registers the activity tracker and initializes Fresco with a buffer-memory chunk type, and after that a set of static accessors read and write fields on that instance. Three of those paths can end in an empty or failed result: onCreate itself, getUmid and getNetworkName. None of them leaves any trace, and each failure looks the same to the caller.

In getUmid the condition is `TextUtils.isEmpty(umid) && instance != null`. Two quite different situations produce an empty result. If the method runs before onCreate, instance is null, UMConfigure is never asked and null comes back. If it runs after onCreate but UMConfigure.getUmid hands back null or "", that value is stored and returned, and because the cache check is isEmpty, the SDK is asked again on every later call. The code in the renvovex utilities passes this value straight along, so an upload or report carrying an empty UMID gives no hint as to which case it was. I want a warning for each case with distinct wording, and a debug line when a real UMID is first cached. That line gives only its length, because the identifier is tied to a device and has no place in logcat.

For getNetworkName the current single expression `cm == null ? null : cm.getActiveNetworkInfo()` folds a missing system service and a device with no active network into the same `info == null ? "" : ...` branch. The upload service copies this string into its record, so an empty `net` field is ambiguous. I will split the expression into two early returns, each returning "" as before but each with its own log line. A missing ConnectivityManager is unexpected, so it gets a warning. No active network is ordinary, so it gets a debug line. I also want to cover getActiveNetworkInfo throwing a SecurityException when the network-state permission is missing. Today that exception propagates with no context. I will catch it, log it with the tag, and rethrow it unchanged, so callers still see the same exception.

onCreate is the place where a failure is most costly and least explained. If Fresco.initialize throws, the whole process dies, and the stack trace alone does not name this class as the point of failure. I will wrap only the Fresco call in a try that catches RuntimeException, logs an error and rethrows the same object, so startup still fails exactly as it does today. On success an info line records how long onCreate took, measured with SystemClock.elapsedRealtime from just after super.onCreate, together with the site id. Registration of the lifecycle callbacks and the order of the three steps stay the same.

I considered a different approach: a helper that checks instance and throws an IllegalStateException naming the accessor, applied to every static getter and setter. That would change the exception type callers see from NullPointerException, which the task forbids. It would also touch nearly every method in the class, even though the header comment already states that those accessors need onCreate to have run. The gaps I am closing are the ones where the code returns a plausible-looking value and gives no sign that anything went wrong. An outright crash already reports itself.

Only one tag is needed. I will add a private TAG constant next to SITE_ID and import android.util.Log and android.os.SystemClock. No caller needs to know the tag, and nothing public changes name or signature.

The edge cases are mostly about keeping results identical. In getUmid the new branch before onCreate returns umid untouched, exactly as the old combined condition did. Since instance is never cleared once set, umid is always still null at that point. After a non-empty UMID is cached, the outer isEmpty check skips everything, so a healthy app logs the debug line once and then stays silent. If the SDK keeps returning nothing, a warning is logged on each call. That repetition is deliberate, because each call really does repeat the SDK lookup, and the log should show that.

Some concrete values. Suppose UMConfigure answers "". Today getUmid returns "" with no output. Afterwards it still returns "", umid is still "", and logcat shows "getUmid: UMConfigure returned an empty UMID, will ask again on the next call". If it is called before onCreate, the result is null in both versions, but now with a warning saying it was called before onCreate. Suppose a device is in airplane mode with the ConnectivityManager present. getNetworkName returned "" before and returns "" afterwards, now with the debug line about no active network. On Wi-Fi it returns "WIFI" in both versions with no log at all.

I have to update comments that become incomplete. The getUmid comment describes the caching rule, which is unchanged, and I will extend it to say the empty cases are logged. The getNetworkName comment still holds about both cases returning "". I will add a sentence saying they are now logged separately and that a SecurityException is rethrown. The Fresco comment gains a note that a failure is logged and rethrown.

A test should check values, not log text. getNetworkName with a null service and with a null active network should return "" in both cases, a SecurityException from getActiveNetworkInfo should still reach the caller, getUmid before onCreate should return null, and an empty SDK answer should trigger a second lookup on the next call. With Robolectric's ShadowLog it can also assert that each case writes its own line under the one tag.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -25,6 +27,7 @@
 import framework.base.util.ActivityStackManager;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
     private static final int SITE_ID = 1;
     /**
      * Assigned in onCreate; null before the Application starts.
@@ -54,12 +57,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
         instance = this;
         registerActivityLifecycleCallbacks(new ActivityStackManager());
         // Fresco must be initialized before any layout with a SimpleDraweeView is inflated;
         // BUFFER_MEMORY picks the memory chunk type of its image pipeline.
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
+        // A failure here is logged and rethrown, so startup still fails as before.
+        try {
+            Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+                    .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: Fresco initialization failed", e);
+            throw e;
+        }
+        Log.i(TAG, "onCreate: ready in " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, siteId=" + SITE_ID);
     }
 
     public static MyApplication getInstance() {
@@ -92,9 +104,20 @@
 
     public static String getUmid() {
         // Asks UMConfigure only while nothing is cached and onCreate has run; a null or empty
-        // answer is stored, but the next call asks again.
-        if (TextUtils.isEmpty(umid) && instance != null) {
-            umid = UMConfigure.getUmid(instance);
+        // answer is stored, but the next call asks again. Every case that leaves the UMID empty
+        // is logged, since callers only see the empty result. The UMID itself is never logged.
+        if (TextUtils.isEmpty(umid)) {
+            if (instance == null) {
+                Log.w(TAG, "getUmid: called before onCreate, no UMID available");
+            } else {
+                umid = UMConfigure.getUmid(instance);
+                if (TextUtils.isEmpty(umid)) {
+                    Log.w(TAG, "getUmid: UMConfigure returned " + (umid == null ? "null" : "an empty UMID")
+                            + ", will ask again on the next call");
+                } else {
+                    Log.d(TAG, "getUmid: cached UMID of length " + umid.length());
+                }
+            }
         }
         return umid;
     }
@@ -147,8 +170,23 @@
     public static String getNetworkName() {
         ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network both return ""; otherwise the result
-        // is the network type name, such as "WIFI" or "MOBILE".
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info == null ? "" : info.getTypeName();
+        // is the network type name, such as "WIFI" or "MOBILE". The two empty cases are logged
+        // separately so they can be told apart; a SecurityException is logged and rethrown.
+        if (cm == null) {
+            Log.w(TAG, "getNetworkName: no ConnectivityManager, returning \"\"");
+            return "";
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "getNetworkName: not allowed to read the active network", e);
+            throw e;
+        }
+        if (info == null) {
+            Log.d(TAG, "getNetworkName: no active network, returning \"\"");
+            return "";
+        }
+        return info.getTypeName();
     }
 }
